When the gauge has gradient colours, the colour changes along the straight line between the arc's two ends, not along the arc itself. At a quarter of a half circle the colour has moved only about 15% towards the end colour. On longer sweeps, large parts of the ring stay one flat colour, and a full circle has no usable gradient direction. Callers should be able to opt in to gradients that progress evenly with the angle, for both the background and the progress ring. Existing gauges must look the same unless they ask for this.

Both updateBackgroundShader and updateProgressShader build a LinearGradient between a start point and an end point, with Shader.TileMode.CLAMP. The point names, and the way the two functions use them, suggest that these are the two ends of the arc, probably placed there during layout. A linear gradient only knows about position along that straight line. The colour at a point on the ring is therefore the projection of that point onto the chord, and it has no direct relation to how far around the arc the point is.

The effect already shows on a half circle that starts at 180 degrees and sweeps 180. Take red to blue, and look at the point a quarter of the way round, at 225 degrees. Its horizontal offset from the centre is about minus 0.707 of the radius, so its projection is (1 - 0.707) / 2, or about 14.6% of the chord. The colour there has a red channel of about 218 and a blue channel of about 37. An even blend would give about 191 and 64.

Longer sweeps are worse. With a start of 135 and a sweep of 270, the chord runs from minus 0.707 to plus 0.707 of the radius horizontally. Every point between 135 and 225 degrees lies at or beyond the start of the chord, so CLAMP gives it the plain start colour. That is the first third of the ring. The last third is flat in the end colour for the same reason, so the whole transition is squeezed into the top. A progress of 0.25 ends at 202.5 degrees and shows no transition at all.

A sweep of 360 is the extreme case. The start and end of the arc coincide, so the linear gradient has no length and no direction. I do not want to rely on how the platform renders that. The gauge needs a gradient that is a function of the angle, and SweepGradient in android.graphics is exactly that, so no new library is involved.

I considered keeping LinearGradient and moving its two points, for example to the left and right edges of the circle. That would remove some of the flat areas for one orientation. It would still be a projection, however, and the upper and lower halves of a large arc would never get independent colours by angle. I also considered drawing the ring as many short segments with interpolated colours, but the round caps and antialiasing would then show seams. One shader on the existing paint keeps the drawing calls as they are.

The behaviour has to be optional. A caller that sets gradient colours today gets the chord gradient, and some layouts have probably been tuned by eye to it. In the data binding code, the gauge is held as a plain SemiCircleProgressBar field, so nothing there opts in by itself. I therefore add a Boolean property, gradientFollowsArc, that is false by default. With false, the new shared function returns a LinearGradient with the same points, colours and tile mode as now.

An XML attribute would be convenient, but it needs an entry in the styleable resource, which is outside this class. A property that can be set from code is enough for the need, and an attribute can later be mapped onto it. The setter rebuilds both shaders and invalidates when the value really changes, so a caller flips one property and sees the result. The comment on the gradient end colour says that shaders are otherwise rebuilt only on a size change, so it has to mention this second trigger.

SweepGradient starts at three o'clock and runs clockwise, which is the same convention as Canvas.drawArc. To make it start at the arc's own start, I rotate it with a local Matrix around centerX and centerY. The colour stops are then fractions of a full turn. The end colour sits at the absolute sweep divided by 360, so a 180 degree sweep puts it at 0.5 and a 270 degree sweep puts it at 0.75.

The round caps need care. A cap at the start of the arc reaches slightly before the start angle, and a sweep gradient wraps round there. If the end colour simply continued to the end of the turn, the start cap would be painted in the end colour. I therefore hold the end colour until the middle of the undrawn gap and switch to the start colour there. For a 270 degree sweep this seam is at 0.875 of the turn, which leaves 45 degrees on each side for the caps.

This protection has a limit. With a radius of 180 and a stroke of 20, a cap covers about 3.2 degrees, so a sweep of 350 is still fine because half of its gap is 5 degrees. On a full circle there is no gap at all, and the start cap of a partial progress arc takes the end colour. Hiding that would mean giving up a visible piece of the gradient elsewhere on the ring. I prefer to state the limit in the property's comment, so that a caller can leave a small gap.

Negative sweeps deserve correct treatment, because drawArc accepts them and sweepAngle is an unrestricted Float. For a counterclockwise arc I rotate to the far end, where the clockwise gradient must begin, and swap the two colours. With a start of 0 and a sweep of minus 90, the rotation is minus 90 and the first colour is the end colour, so the start colour lands at 0 as expected. I clamp the sweep to minus 360 through 360 first, which also keeps every stop position within 0 to 1.

A sweep of zero needs no special branch. The stops become 0, 0, 0.5, 0.5 and 1, which are still in ascending order, and an arc of zero degrees has no length to colour. The branch for missing gradient colours in both update functions also stays as it is: the shader is cleared and the solid colour applies, whatever the new property says. Setting the property before layout is harmless as long as layout rebuilds the shaders with the real centre, which its comment about size changes indicates.

With the property on, the half circle from the first example gives exactly 25% at 225 degrees, so red is about 191 and blue about 64. The 270 degree gauge at progress 0.25 ends at a 25% blend, where today it is still the plain start colour. The gradient is spread over the full sweepAngle and not over the drawn progress, so a given angle keeps its colour while progress animates. That matches how the current gradient behaves.

A test should draw the view into a Bitmap and sample pixels on the centre line of the ring. With the property off, the half circle should give the roughly 15% blend at 225 degrees, which pins the default. With it on, the same pixel should be near 25%, and a 270 degree gauge should be near 50% at its middle. A further case should sample just before the start angle and expect the start colour in the cap. A negative sweep should show the start colour at startAngle. Colour comparisons need a small tolerance.

@@ -14,15 +14,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.renvitra.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -121,9 +124,28 @@
     var progressGradientStartColor: Int? = null
     /**
      * After changing these in code, call updateProgressShader and invalidate, because shaders are
-     * otherwise rebuilt only on a size change.
+     * otherwise rebuilt only on a size change or when gradientFollowsArc changes.
      */
     var progressGradientEndColor: Int? = null
+
+    // 渐变是否沿圆弧方向
+    /**
+     * When false, both gradients run along the straight line between the arc's two end points.
+     * When true, they progress evenly with the angle, from startAngle over the whole sweepAngle.
+     *
+     * The round start cap keeps the start color as long as the arc leaves a gap of at least two
+     * cap widths. On a full circle there is no gap, so the start cap of a partial progress arc
+     * takes the end color.
+     */
+    var gradientFollowsArc: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackgroundShader()
+                updateProgressShader()
+                invalidate()
+            }
+        }
 
     /**
      * Holds the running animation so that a new animated call can cancel it first.
@@ -328,13 +350,10 @@
         val startColor = backgroundGradientStartColor
         val endColor = backgroundGradientEndColor
         if (startColor != null && endColor != null) {
-            val shader = LinearGradient(
-                bgGradientStartPoint.x, bgGradientStartPoint.y,
-                bgGradientEndPoint.x, bgGradientEndPoint.y,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
-            backgroundPaint.shader = shader
+            backgroundPaint.shader = createGradientShader(
+                bgGradientStartPoint, bgGradientEndPoint,
+                startColor, endColor
+            )
         } else {
             // The shader must be cleared, because a set shader overrides the paint's color.
             backgroundPaint.shader = null
@@ -349,16 +368,60 @@
         val startColor = progressGradientStartColor
         val endColor = progressGradientEndColor
         if (startColor != null && endColor != null) {
-            val shader = LinearGradient(
-                progressGradientStartPoint.x, progressGradientStartPoint.y,
-                progressGradientEndPoint.x, progressGradientEndPoint.y,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
-            progressPaint.shader = shader
+            progressPaint.shader = createGradientShader(
+                progressGradientStartPoint, progressGradientEndPoint,
+                startColor, endColor
+            )
         } else {
             progressPaint.shader = null
             progressPaint.color = progressArcColor
+        }
+    }
+
+    /**
+     * Builds the gradient for one ring, along the chord or along the arc depending on
+     * gradientFollowsArc. The two points are used only by the chord gradient.
+     */
+    private fun createGradientShader(
+        startPoint: PointF,
+        endPoint: PointF,
+        startColor: Int,
+        endColor: Int
+    ): Shader {
+        if (gradientFollowsArc) {
+            return createArcGradient(startColor, endColor)
+        }
+        return LinearGradient(
+            startPoint.x, startPoint.y,
+            endPoint.x, endPoint.y,
+            startColor, endColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun createArcGradient(startColor: Int, endColor: Int): Shader {
+        val sweep = sweepAngle.coerceIn(-360f, 360f)
+        // SweepGradient always runs clockwise, so a negative sweep begins at the arc's far end
+        // with the two colors swapped.
+        val clockwise = sweep >= 0f
+        val firstColor = if (clockwise) startColor else endColor
+        val lastColor = if (clockwise) endColor else startColor
+        val rotation = if (clockwise) startAngle else startAngle + sweep
+
+        // The colors switch back in the middle of the undrawn gap, so each round cap keeps the
+        // color of its own end. Example: sweep 270 gives a fraction of 0.75 and a seam at 0.875.
+        val sweepFraction = abs(sweep) / 360f
+        val seam = (1f + sweepFraction) / 2f
+
+        val rotationMatrix = Matrix()
+        rotationMatrix.setRotate(rotation, centerX, centerY)
+
+        return SweepGradient(
+            centerX, centerY,
+            intArrayOf(firstColor, lastColor, lastColor, firstColor, firstColor),
+            floatArrayOf(0f, sweepFraction, seam, seam, 1f)
+        ).apply {
+            setLocalMatrix(rotationMatrix)
         }
     }
 
